The registration screen repeats the same code in several places, which makes every change to it a multi-place edit. Start-up checks three permissions one by one and may fire the identical request for all three up to three times. The step that copies the phone and the hashed password into a registration request, and the step that opens the sex-selection screen with it, are each written twice. Both network calls also carry the same title and progress-dialog settings. Each piece should exist once, with the same requests, extras and screens as today. The only visible difference should be that the permission request is made at most once.

The screen holds several copies of the same code, and the copies are still identical. The clearest case is at the end of onCreate. There are three if blocks, one each for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Each calls ActivityCompat.requestPermissions with the same three-element array and the same request code 81. Only the permission passed to checkSelfPermission changes between them. That is twenty-four lines expressing one rule: if any of these is missing, ask for all of them.

Because the blocks are independent, the request can fire more than once. Take a device where WRITE_EXTERNAL_STORAGE and CAMERA are missing but READ_EXTERNAL_STORAGE is granted. The first block asks for the full set under 81, the second is skipped, and the third asks for the identical set under 81 again. If all three are missing, the request goes out three times. The platform probably only honours one permission request at a time, so the later calls are at best redundant. They also make it harder to reason about what comes back for code 81. When everything is granted, none of the blocks fires, which is the one case that is already right.

I want one array of the three permissions and one request code, kept as constants. A small method then loops over the array and calls requestPermissions with the whole array as soon as it finds one permission missing, and returns straight after. With WRITE and CAMERA missing, that gives a single request for the three permissions under 81. With everything granted, it gives none, as today. The constant keeps the value 81, so anything that matches on that code in a result callback behaves as before. The order inside the array stays WRITE, READ, CAMERA. This is the one change a user could notice: the request is now made once instead of up to three times. I accept that, because the repeats never asked for anything different.

I considered keeping three separate checks with the array hoisted into a constant. That would shrink the lines but keep the repeated requests. I also considered building a list of only the missing permissions and asking for those. That would change which permissions reach the dialog and how the result arrays line up, which goes beyond tidying. Asking for the full set once keeps the request exactly as it was and only drops the duplicates.

The second duplication is the registration request itself. In the SMSSDK callback, the EVENT_SUBMIT_VERIFICATION_CODE branch with RESULT_COMPLETE builds a fresh RequestRegister. It sets userPhone from etPhone and pwd to BaseUtil.MD5 of etPwd, puts it into an Intent for RegisterSexActivity under the extra "requestRegister", and starts it. The onBaseNext of the getYzm observer fills the shared requestRegister field with exactly the same two assignments. The onBaseNext of the register call then builds the same kind of Intent, with the same extra name, for the same class. So the field mapping is written twice and the screen hand-off is written twice. If the password hashing or the extra key ever changes in one place, the other path quietly diverges.

I will add one private method that copies the phone and the MD5 of the password from the boxes into a given request. A second method opens RegisterSexActivity with a given request under "requestRegister". The submit branch creates its own new RequestRegister as before, fills it and opens the next screen, and does not finish. The getYzm success path fills the shared field and calls beginAddUserInfo as before. The register success path opens the next screen with the shared field and then calls finish, which stays at that call site because only that path closes this screen.

I keep the two helpers separate instead of one "fill and open" method, because the paths use them at different moments. getYzm only fills, and the actual opening happens later in beginAddUserInfo after vToken has been set and the server has answered. Merging them would either push the vToken step into the wrong place or need a flag, and a flag is worse than two small methods.

It matters that the helper reads the boxes when it is called, not earlier. The comment on the getYzm onBaseNext says the fields are re-read when the response arrives. That stays true, because the helper reads etPhone and etPwd at the moment onBaseNext runs. The submit branch also reads them at the time the SMS result arrives, as today. For a phone "13800000000" and a password "abc123", both paths still produce a request with userPhone "13800000000" and pwd equal to BaseUtil.MD5("abc123"). The extra is still named "requestRegister" and the target is still RegisterSexActivity. The Intent inside the helper is built with the activity itself as context. The anonymous classes used RegisterActivity.this, which is the same object.

The third duplication is the observer boilerplate. Both anonymous BaseObserver subclasses pass the activity to the constructor. Both override getTitleMsg to return null and isNeedProgressDialog to return true, which is eight identical lines each. I will give the screen a private abstract inner class extending BaseObserver. Its no-argument constructor passes RegisterActivity.this up, and it fixes those two answers. The two calls then only implement onBaseError and onBaseNext, which are the parts that actually differ. Passing the enclosing instance in the super call is legal for an inner class, and it is the same object that this referred to at the old call sites. So the dialog behaviour and the context BaseObserver receives do not change.

For the type parameter, I bound it by ResponseBase. Both uses, the raw ResponseBase for getYzm and ResponseBase<ResponseRegister> for register, satisfy that bound. The bound also keeps the class valid if BaseObserver itself restricts its parameter to ResponseBase, which it probably does or at least does not contradict. The onBaseError bodies stay exactly as they are in both calls. I am only removing duplication, not changing error handling.

There are things I am deliberately not touching. The toasts could share a helper too, but that is a different strand and would turn this into a sweep of the whole file. The SMS countdown, the timer field and secondsLeft stay as they are. mTimer is public and is cancelled directly from the test suite, so its name and type must not move. The EventBus subscription and the tag 5 handling are unaffected. The methods the view binding calls, sendSMS, btnClickBack, btnClickBack2 and register, keep their names and package-private visibility.

Some comments need updating. The one in onCreate says each of the three checks requests the same permissions when its own permission is missing. That is no longer the structure, so it becomes a note that the set is requested together, once, if any member is missing. The comment above the submit branch still describes what happens: it builds a request with the phone and the MD5 of the password and opens RegisterSexActivity without closing this screen. The comment on the register onBaseNext still says it opens RegisterSexActivity with the same request and closes this screen, which remains accurate.

For tests, the permission rule is the piece with a behaviour change worth pinning down. With one or more permissions denied, exactly one request should go out, carrying all three permissions in their current order under code 81. With all granted, no request should go out. For the hand-off, a test should check that the started Intent targets RegisterSexActivity and carries a RequestRegister under "requestRegister". Its userPhone should be the typed phone and its pwd should be BaseUtil.MD5 of the typed password, with the submit path leaving the activity open and the register path finishing it. Those checks hold both before and after the refactor, apart from the number of permission requests, which is the intended difference.

@@ -133,31 +133,29 @@
 
         initSMS();
 
-        // Each of the three checks requests the same three permissions under request code 81 when
-        // its own permission is missing.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    81);
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    81);
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    81);
+        // The three permissions are requested together under request code 81, once, if any one
+        // of them is missing.
+        requestMissingPermissions();
+    }
+
+    /**
+     * Permissions this screen needs. They are always requested as one set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final int REQUEST_CODE_PERMISSIONS = 81;
+
+    /**
+     * Asks for the whole set at most once, as soon as one of its permissions is found missing.
+     */
+    private void requestMissingPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                return;
+            }
         }
     }
 
@@ -207,12 +205,9 @@
                                 // the MD5 of the password, then opens RegisterSexActivity without
                                 // closing this screen.
                                 if (result == SMSSDK.RESULT_COMPLETE){
-                                    Intent intent = new Intent(RegisterActivity.this, RegisterSexActivity.class);
                                     RequestRegister request = new RequestRegister();
-                                    request.userPhone = etPhone.getText().toString();
-                                    request.pwd = BaseUtil.MD5(etPwd.getText().toString());
-                                    intent.putExtra("requestRegister",request);
-                                    startActivity(intent);
+                                    fillRequestFromInput(request);
+                                    openRegisterSex(request);
                                 }else{
                                     Toast.makeText(RegisterActivity.this, "短信验证码失效", Toast.LENGTH_SHORT).show();
                                 }
@@ -259,6 +254,45 @@
         btnSendSMS.setEnabled(enable);
     }
 
+    /**
+     * Copies the phone and the MD5 of the password from the input boxes into the given request.
+     * The boxes are read at call time, so the request holds what is in them at that moment.
+     */
+    private void fillRequestFromInput(RequestRegister request){
+        request.userPhone = etPhone.getText().toString();
+        request.pwd = BaseUtil.MD5(etPwd.getText().toString());
+    }
+
+    /**
+     * Opens RegisterSexActivity with the given request under the "requestRegister" extra. This
+     * screen is not closed here.
+     */
+    private void openRegisterSex(RequestRegister request){
+        Intent intent = new Intent(this, RegisterSexActivity.class);
+        intent.putExtra("requestRegister",request);
+        startActivity(intent);
+    }
+
+    /**
+     * Base for the network calls on this screen: each reports to this activity and shows a
+     * progress dialog with no title.
+     */
+    private abstract class ProgressObserver<T extends ResponseBase> extends BaseObserver<T> {
+        ProgressObserver(){
+            super(RegisterActivity.this);
+        }
+
+        @Override
+        protected String getTitleMsg() {
+            return null;
+        }
+
+        @Override
+        protected boolean isNeedProgressDialog() {
+            return true;
+        }
+    }
+
     @OnClick(R.id.view_register)
     void register(){
         // Checks run in order and stop at the first failure with a toast: phone empty, code empty,
@@ -302,7 +336,7 @@
         yzmRequest.mobile = phone;
         yzmRequest.yzm =yzm;
         yzmRequest.master = "1";
-        ApiClient.getYzm(yzmRequest, new BaseObserver<ResponseBase>(this) {
+        ApiClient.getYzm(yzmRequest, new ProgressObserver<ResponseBase>() {
             @Override
             protected void onBaseError(Throwable throwable) {
                 // On failure the error is logged and registration does not go on.
@@ -316,19 +350,8 @@
             protected void onBaseNext(ResponseBase result) {
                 // Re-reads the fields when the response arrives, so the request holds what is in
                 // the boxes at that moment. The password is stored only as its MD5 hash.
-                requestRegister.userPhone= etPhone.getText().toString();
-                requestRegister.pwd = BaseUtil.MD5(etPwd.getText().toString());
+                fillRequestFromInput(requestRegister);
                 beginAddUserInfo();
-            }
-
-            @Override
-            protected String getTitleMsg() {
-                return null;
-            }
-
-            @Override
-            protected boolean isNeedProgressDialog() {
-                return true;
             }
         });
     }
@@ -343,7 +366,7 @@
         // Attaches the application's vToken just before sending. It must run after the phone and
         // hashed password have been filled in.
         requestRegister.vToken = TianjinAccessibilityApplication.getInstance().getVToken();
-        ApiClient.register(requestRegister, new BaseObserver<ResponseBase<ResponseRegister>>(this) {
+        ApiClient.register(requestRegister, new ProgressObserver<ResponseBase<ResponseRegister>>() {
             @Override
             protected void onBaseError(Throwable throwable) {
                 if (throwable instanceof AppException){
@@ -362,20 +385,8 @@
                 sharedPreferencesManager.saveString(SharedPreferencesManager.KEY_LOGIN_USERNAME, requestRegister.userPhone);
                 sharedPreferencesManager.saveString(SharedPreferencesManager.KEY_USER_PWD, requestRegister.pwd);
 
-                Intent intent = new Intent(RegisterActivity.this, RegisterSexActivity.class);
-                intent.putExtra("requestRegister",requestRegister);
-                startActivity(intent);
+                openRegisterSex(requestRegister);
                 finish();
-            }
-
-            @Override
-            protected String getTitleMsg() {
-                return null;
-            }
-
-            @Override
-            protected boolean isNeedProgressDialog() {
-                return true;
             }
         });
     }
